The cloud find phone view model reports work in progress through two separate flags, one for loading and one for refreshing. A screen that only wants to know whether anything is still running has to observe both and combine them itself. If it follows just one, it can look idle while the other activity continues. Please offer a single read-only observable that is true while either activity runs and false once neither does. It should notify only when that combined answer changes. The existing flags must keep behaving exactly as they do now.

The view model publishes loading and refreshing as two independent MutableLiveData<Boolean> fields, and nothing relates them. Each one answers a narrow question correctly, but neither answers the question a screen asks before it enables a button or hides a spinner: is anything still going on? CloudSwitchGuideFragment already observes both, sending refreshing to setBindStatus and loading to toggleLoading, while BaseCloudGuideFragment observes only loading. Any screen that wants the combined answer has to remember both values and merge them in its own callbacks.

The gap shows when the two activities overlap. Suppose loading becomes true, then refreshing becomes true, then loading becomes false, and finally refreshing becomes false. Today an observer of loading alone receives true and then false, and the false arrives while refreshing is still true. An observer of refreshing alone misses the first stretch of work. With a combined value called busy, an observer that is active throughout receives true at the first step, nothing at the second and third, and false only at the last.

I want busy to be derived, not written by hand. The obvious alternative is another MutableLiveData set next to every write of loading and refreshing, but then each callback has to know about the other flag, and a later callback that forgets busy leaves it wrong. Since loading and refreshing are public and mutable, code elsewhere can also set them directly, and a hand-kept copy would miss that. MediatorLiveData comes from the same lifecycle package the class already imports and follows both sources however they are written.

Transformations.map does not fit, because it takes one source and this value depends on two. A small private static method that takes two Boolean sources keeps the constructor to a single assignment. Both sources share one observer, which ignores the value it is handed and reads the current value of each flag instead. That way the order in which the sources report does not affect the answer. I type the public field as LiveData<Boolean>, so a screen can observe it but has no setter to call on it.

Unset flags need care. Both fields are created without an initial value, so getValue returns null until the first write, and unboxing that would throw. Comparing with Boolean.TRUE.equals treats null as not running. If loading is set to true while refreshing has never been set, the result is true. If onRefreshEnd sets refreshing to false before anything else has happened, the result is false. While neither flag has a value, busy emits nothing, which matches how the existing fields begin.

The observer publishes only when the new answer differs from the one held. Without that check, the second step of the overlap would send true again, and a screen that starts an animation on true could restart it. Comparing through equals on the freshly computed value also covers the very first emission, when the mediator still holds null. One limit remains: if loading drops to false before refreshing rises to true, busy really does pass through false in between. I accept that, because it reflects the flags as they stand, and hiding it would need a delay that nobody has asked for.

A mediator listens to its sources only while something observes it, so calling getValue on an unobserved busy may return null or an old answer. That belongs in the field's comment, since the other fields can be read directly at any time. The existing comment on the public fields says they are written by callbacks and setters. That would be untrue of busy, so it should speak of the MutableLiveData fields and say that busy is derived. The main-thread rule still holds, because the mediator is updated from the same writes.

Tests should drive loading and refreshing directly with busy observed, using the usual rule that runs LiveData work synchronously. They should pin the overlap sequence to exactly true then false, check that one flag being true while the other is unset gives true, and check that repeating the same value sends nothing further. One more case should change a flag while the observer is inactive and confirm that busy catches up when observation resumes. Existing observers of loading and refreshing need no change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -32,14 +34,21 @@
 public class CloudFindPhoneViewModel extends ViewModel implements CloudPhoneFinder.Callback, CloudFindListener {
 
     /**
-     * These public LiveData fields are written by finder callbacks and by setters, always with
-     * setValue, so every write must happen on the main thread.
+     * These public MutableLiveData fields are written by finder callbacks and by setters, always
+     * with setValue, so every write must happen on the main thread. busy is not one of them: it is
+     * derived from loading and refreshing.
      */
     public final MutableLiveData<Boolean> switchEnabled = new MutableLiveData<>();
     public final MutableLiveData<Boolean> enableFlag = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showError = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * True while loading or refreshing is true, false once neither is. It emits only when that
+     * combined answer changes. It follows the two flags only while it is observed, so getValue
+     * without an observer may be null or out of date.
+     */
+    public final LiveData<Boolean> busy;
     public final MutableLiveData<ContactQueryByCloud> contactQueryResult
             = new MutableLiveData<>();
     public final MutableLiveData<CloudMergeContactBean> mergeContactResult
@@ -58,6 +67,7 @@
         // CloudFindListener events of the finder.
         this.phoneFinder = new CloudPhoneFinder(context, this, this);
         this.helper = helper;
+        this.busy = anyTrue(loading, refreshing);
     }
 
     /**
@@ -72,6 +82,29 @@
                 resource.code,
                 resource.message
         );
+    }
+
+    /**
+     * Combines two flags into one that is true while at least one of them is true. A flag that has
+     * not been set yet counts as false, and nothing is emitted until one of them has a value.
+     */
+    private static LiveData<Boolean> anyTrue(
+            LiveData<Boolean> first,
+            LiveData<Boolean> second
+    ) {
+        MediatorLiveData<Boolean> combined = new MediatorLiveData<>();
+        // Both flags are read again on every change, so it does not matter which one reported.
+        Observer<Boolean> update = ignored -> {
+            Boolean value = Boolean.TRUE.equals(first.getValue())
+                    || Boolean.TRUE.equals(second.getValue());
+            // Overlapping work must not repeat an answer the observers already have.
+            if (!value.equals(combined.getValue())) {
+                combined.setValue(value);
+            }
+        };
+        combined.addSource(first, update);
+        combined.addSource(second, update);
+        return combined;
     }
 
     @Override
